Reading a handshake message always decodes its body in the same step, so a caller cannot look at the message type or the raw bytes until decoding has finished or thrown. I would like to read a message completely, inspect it, and have the body decoded later, or never. A message held like that must still be able to be written out exactly as it arrived and to report its length, even with an empty body or a type that cannot be decoded. It should also be possible to ask whether the body is decoded. One-step reading must keep working for existing callers.

At present input does two jobs under one name. It reads the header, the 24-bit length and that many raw bytes from the stream, and then it goes straight on to rebuild a length-prefixed buffer and switch on header.type to pick a body object. Only the first half touches the caller's stream; the second works entirely from rawBody, which is already a field. The separation I need is therefore nearly there, but no caller can stop between the halves.

That matters most for a type the code does not know. The comment on input says an IOException is thrown but the raw bytes can be accessed, so the bytes are meant to be useful to somebody, yet the only way to reach them is to catch the failure. It also matters for known types: body decoding probably draws on the connection state, so a caller who wants to look at header.type and settle something first has no moment to do so.

I split the method where it naturally divides. inputRaw reads the header and the raw body and stops. decodeBody does the rest. input becomes the two calls in sequence, so the bytes are consumed in the same order and the same buffer reaches the same switch. SSLSocket creates a new Handshake from the state and calls input on it, in two places, and those calls keep compiling and keep their meaning.

A flag argument on input would be the obvious alternative, but it only covers half the need: there would still have to be a way to decode later, and that second method would do exactly what decodeBody does. Handing the caller a bare type and byte array is no better, because output already knows how to write a Handshake from rawBody, and keeping one object means that knowledge is reused.

Once a message can sit between the two steps, the object needs to know that it is there. Testing body for null is not enough, because a Handshake that has read nothing also has a null body, and because a body object can exist while its own input has failed. So I add a boolean, undecoded, which inputRaw sets once the whole message has arrived and which decodeBody clears only after body.input returns normally. If decoding throws, the message still counts as undecoded, which is the honest answer.

The first place that breaks without further care is output. It writes the raw form only when rawBody.length is not 0. Take a message with an empty body, which arrives as its header followed by the length bytes 0, 0, 0. After inputRaw alone rawBody has length 0, so the present condition would fall through to encoding a body that is null. With undecoded in the condition, output writes the header, the 24-bit 0 and an empty array, the same bytes that came in. For messages already decoded the flag is false and the condition is what it is today.

The second place is length, which adds header.length() and body.length() and so fails on a null body. For an undecoded message I return header.length() + 3 + rawBody.length, the 3 being the 24-bit length that output writes ahead of the raw bytes. I keep body.length() for everything else; it probably counts those three bytes itself, since the buffer handed to body.input starts with them, but that should be checked against one body class.

As an example, take a type that matches no case, with a two-byte body 0xAA 0xBB. Today input throws an IOException, rawBody holds the two bytes, and a later call to length fails with a NullPointerException because no body was ever made. With the split, inputRaw returns normally, header.type and rawBody can be read, output writes the header, then 0, 0, 2, 0xAA, 0xBB, and length gives header.length() + 5. Calling input on the same bytes still throws, but length then answers with that same figure instead of failing, which is a small difference a caller could notice.

There is a similar corner for a known type whose body fails to decode. If its raw body is empty, output now writes the received empty form rather than trying to encode a half-filled body, and length likewise counts the received bytes whatever the size. I think that is right, since the received bytes are the only trustworthy description of such a message.

Reusing one object for a second read deserves a thought too. inputRaw clears body and undecoded before it touches the stream, so a body from an earlier message can never be paired with a new header. If the stream ends halfway through, undecoded stays false and decodeBody has nothing to work on. Because the callers I know of make a fresh Handshake for each read, this clearing changes nothing for them.

I also have to decide what decodeBody does when nothing is waiting. Returning quietly seems the most useful choice: a caller that has been handed a message may ask for its body without tracking who decoded it, and a message built from a body object simply keeps that body. isDecoded covers the question directly, and it requires both a body and a cleared flag, so it is false for an empty object and for one whose decoding failed.

Tests should pin down that inputRaw followed by decodeBody gives the same body type and raw bytes as input; that an undecoded message round-trips through output byte for byte, both with an empty body and with a couple of bytes; that length equals the number of bytes written in those cases; and that isDecoded moves from false to true across decodeBody. One further case should feed a truncated body and check that the exception still comes out and that isDecoded stays false.

@@ -12,6 +12,11 @@
 /** This class represents a SSL handshake message.
   * It contains a HandshakeHeader object and a HandshakeBody
   * object.
+  *
+  * A message can be read and decoded in one step with input(), or
+  * read with inputRaw() and decoded later with decodeBody().  In
+  * between, the header and the raw body bytes can be examined, and
+  * the message can be output again just as it was read.
   */
 class Handshake implements Encodable {
     HandshakeHeader header;
@@ -19,12 +24,18 @@
     byte[] rawBody;
     ConnectionState state;
 
+    /** True when a whole message has been read, but its body has not
+      * been (successfully) decoded. */
+    private boolean undecoded = false;
+
     /** Output this handshake: the header, then the raw body bytes if any
-      * were read, otherwise the encoded body. */
+      * were read or if the body is still undecoded, otherwise the
+      * encoded body. */
     public void output(OutputStream out) throws IOException {
 	header.output(out);
 
-	if (rawBody.length != 0) {
+	// an undecoded message may have an empty raw body
+	if (undecoded || rawBody.length != 0) {
 	    Utils.output24bit(rawBody.length, out);
 	    out.write(rawBody);
 	    return;
@@ -68,12 +79,37 @@
       * is unknown, an IOException is thrown, but the raw bytes can be 
       * accessed. */
     public void input(InputStream in) throws IOException {
+	inputRaw(in);
+	decodeBody();
+    }
+
+    /** Input the header and the raw body bytes of the handshake, without
+      * decoding the body.  Any type is accepted here, known or not.
+      * Use decodeBody() to decode the body afterwards. */
+    public void inputRaw(InputStream in) throws IOException {
+	// forget any message read before
+	body = null;
+	undecoded = false;
+
         header.input(in);
 	int length = Utils.input24bit(in);
 	rawBody = new byte[length];
 	Utils.inputByteArray(rawBody, in);
+	undecoded = true;
+    }
+
+    /** Decode the body of a message read with inputRaw(), according to
+      * the header's type.  The connection state is consulted now, not
+      * when the message was read.  If there is nothing left to decode,
+      * this does nothing.  If the type is unknown or the body can't be
+      * decoded, an IOException is thrown and the message remains
+      * undecoded. */
+    public void decodeBody() throws IOException {
+	if (! undecoded)
+	    return;
+
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
-	Utils.output24bit(length, b);
+	Utils.output24bit(rawBody.length, b);
 	b.write(rawBody);
 	ByteArrayInputStream bodyIn = new ByteArrayInputStream(b.toByteArray());
         switch(header.type) {
@@ -121,6 +157,7 @@
 
 	try {
             body.input(bodyIn);
+	    undecoded = false;
         } catch (IOException i) {
             if  (! state.aborted) {
 	      // fatal alert, handshake_failure
@@ -131,7 +168,19 @@
 	}
     }
 
+    /** Tell whether this handshake has a usable body: one it was created
+      * with, or one that was decoded from the raw bytes. */
+    public boolean isDecoded() {
+	return body != null && ! undecoded;
+    }
+
+    /** The length of this handshake.  While the body is undecoded, this
+      * is worked out from the raw body bytes. */
     public int length() {
+	if (undecoded) {
+	    // the raw body is preceded by its 24 bit length
+	    return header.length() + 3 + rawBody.length;
+	}
         return header.length() + body.length();
     }
 }
